When the activation server rejects a request, the failure callback only gets the response summary, and the server's own explanation in the reply body is thrown away. Append that explanation, capped at a reasonable length, so integrators can see why activation was refused. Replies without a readable body should report what they do today.

For a status outside 200 to 299, run passes `responseExecute.networkResponse().toString()` to onFail, closes the response and returns. OkHttp's text for a response carries the protocol, code, message and url, but never the body. Whatever the server wrote about the refusal is therefore lost when the response is closed. The task is started with `new ActivateTask(this, evType, callback).start()` and no reference is kept there, so the callback is the only way that explanation can get out.

I keep the existing summary at the front and add the body after it, rather than replacing the summary or adding a callback method. onFail already takes a string, and the interface belongs to integrators who implement it. I read the body with `peekBody` and a cap of 1024 bytes instead of `string()`, because a rejection may come from a gateway that answers with a whole HTML page, and that should not all land in a failure message. The price is that a long body is cut, possibly in the middle of a character.

Take a 403 with message Forbidden and the body {"msg":"bad devtype"}. Today the callback gets only the Response{...} text with code=403 and message=Forbidden. With the new lines it gets that same text followed by , body={"msg":"bad devtype"}. A 502 with an empty or blank body gives just the summary, exactly as now.

Reading the body can itself fail, for instance if the connection drops after the headers. Left alone, that exception would reach the outer catch and onFail would report the read error instead of the status, which is worse than today. So the helper catches it and returns the summary alone. The callback still fires once on this path, before the close. A test should pin down a short body, an empty one, one over 1024 bytes and one that breaks off. Any integrator comparing the whole failure text for equality would notice the longer string, which still has to be checked; a prefix match keeps working.

@@ -52,10 +52,10 @@
         Request.Builder builderPost = new Request.Builder().url("https://thirdsso.zaltatro.com/v1/activate").headers(headersBuildHeaders).post(requestBodyCreate);
         try {
             Response responseExecute = okHttpClientCreateHttpClient.newCall(builderPost.build()).execute();
-            // Statuses outside 200 to 299 are reported with the network response's text, and the
-            // response is closed before returning.
+            // Statuses outside 200 to 299 are reported with the network response's text and the
+            // start of the reply body, and the response is closed before returning.
             if (!responseExecute.isSuccessful()) {
-                this.callback.onFail(responseExecute.networkResponse().toString());
+                this.callback.onFail(describeRejection(responseExecute));
                 responseExecute.close();
                 return;
             }
@@ -76,4 +76,19 @@
             this.callback.onFail(e.toString());
         }
     }
+
+    /**
+     * Builds the onFail text for a rejected activation: the network response's text, followed by
+     * at most the first 1024 bytes of the reply body if it is readable and not blank.
+     */
+    private static String describeRejection(Response response) {
+        String summary = response.networkResponse().toString();
+        try {
+            String replyBody = response.peekBody(1024).string().trim();
+            return replyBody.isEmpty() ? summary : summary + ", body=" + replyBody;
+        } catch (Exception e) {
+            // The status is already known, so a failed body read must not hide it.
+            return summary;
+        }
+    }
 }
